The SET clause of an UPDATE is built twice by hand, in `updateTable` and in `updateWhere`. Both build the last-user/timestamp pair and the "column = ?" assignments with their bound columns and values, each slightly differently. A change to how these are written, such as a new standard column, has to be made in both places and can easily drift apart. Both methods should build the clause the same way, from one place, with unchanged SQL.

Both update paths build the same three parallel things: the SET text, the list of `ColumnDescription`s and the list of values to bind. In `updateTable` the last-user/timestamp part is appended piece by piece to an empty `StringBuilder`. The `_LAST_USER` column and `iDanConnection.getHandzeichen()` are added to the lists. Each business column then gets a separator only if the builder is already non-empty. `updateWhere` does the same with a different shape. It starts the builder with a concatenated string of the same text, adds the same column and value, and then always prefixes each assignment with ", ". The text is the same but it is written twice in two styles, and the column/value bookkeeping is copied too.

I want two small private helpers. One appends the `_LAST_USER = ?, _TIMESTAMP = ZEITSTEMPEL` pair and records its binding. The other appends one "name = ?" assignment with its column and value, putting in ", " only when the builder already holds something. A single helper that builds the whole clause from a list of columns would not fit. `updateTable` filters columns by `getValueNames()` and may skip the last-user pair when `isKeepLastUserTimestamp` holds. `updateWhere` takes parallel lists from the caller. The two-helper split covers both without flags. The conditional separator is the `updateTable` rule, and it also serves `updateWhere`. There the builder is never empty once the last-user pair is in, so every assignment still gets ", ", exactly as the unconditional prefix did.

For example, take a table with alias A and one column `A_NAME`. `updateWhere` today produces "A_LAST_USER = ?, A_TIMESTAMP = " + ZEITSTEMPEL + ", A_NAME = ?", with columns [A_LAST_USER, A_NAME] and values [Handzeichen, wert], then the where values with null columns. With the helpers the builder starts empty and the pair is appended first. "A_NAME = ?" follows after ", ", so the text and both lists are the same. In `updateTable` with the keep flag set and only `A_NAME` present, the first assignment sees an empty builder and gets no separator. The result is "A_NAME = ?", the same as now. The fallback "A_ID = A_ID" for an empty SET still follows the loop, because nothing about emptiness changes.

The local `lAlias` in `updateWhere` is only used for the SET prefix and its `_LAST_USER` column lookup, so it goes away. `updateTable` still needs its own `lAlias` for the ID, timestamp check and RETURNING parts. The last-user helper declares `throws Exception`, since both callers already do and it calls `getColumn` and `getHandzeichen` as the old lines did. Method signatures, the SQL text and the order of bound parameters stay as they are, so `Bewohner`, `Leistung`, `Pflegestufenhistorie` and `setEncryptedPasswordDanTouch` see no difference.

A test should compare the SQL string and the column/value lists passed to `execute` for three cases. The first is `updateWhere` with two columns and one where value. The second is `updateTable` with and without `isKeepLastUserTimestamp`. The third is `updateTable` where the object holds no business values, which must still yield the `_ID = _ID` fallback.

@@ -40,15 +40,11 @@
 		ArrayList<Object> lWerte = new ArrayList<>();
 		StringBuilder lSet = new StringBuilder();
 		if (!TransactionParameter.isKeepLastUserTimestamp(pTransPara)) {
-			lSet.append(lAlias).append("_LAST_USER = ?, ").append(lAlias).append("_TIMESTAMP = ").append(ZEITSTEMPEL);
-			lSpalten.add(lTable.getColumn(lAlias + "_LAST_USER"));
-			lWerte.add(iDanConnection.getHandzeichen());
+			appendLastUserTimestamp(lTable, lSet, lSpalten, lWerte);
 		}
 		for (ColumnDescription lColumn : lTable.getColumnsWithoutStandardColumns()) {
 			if (pBusinessObject.getValueNames().contains(lColumn.getName())) {
-				lSet.append(lSet.length() == 0 ? "" : ", ").append(lColumn.getName()).append(" = ?");
-				lSpalten.add(lColumn);
-				lWerte.add(pBusinessObject.getValue(lColumn.getName()));
+				appendZuweisung(lSet, lColumn, pBusinessObject.getValue(lColumn.getName()), lSpalten, lWerte);
 			}
 		}
 		if (lSet.length() == 0) {
@@ -130,22 +126,33 @@
 
 	/** Wie updateWhere; pWhereWerte werden an die Platzhalter ? der Bedingung gebunden. */
 	public int updateWhere(TableDescription pTable, List<ColumnDescription> pSpalten, List<Object> pWerte, String pWhere, List<Object> pWhereWerte) throws Exception {
-		String lAlias = pTable.getAlias();
 		ArrayList<ColumnDescription> lSpalten = new ArrayList<>();
 		ArrayList<Object> lWerte = new ArrayList<>();
-		StringBuilder lSet = new StringBuilder(lAlias + "_LAST_USER = ?, " + lAlias + "_TIMESTAMP = " + ZEITSTEMPEL);
-		lSpalten.add(pTable.getColumn(lAlias + "_LAST_USER"));
-		lWerte.add(iDanConnection.getHandzeichen());
+		StringBuilder lSet = new StringBuilder();
+		appendLastUserTimestamp(pTable, lSet, lSpalten, lWerte);
 		for (int i = 0; i < pSpalten.size(); i++) {
-			lSet.append(", ").append(pSpalten.get(i).getName()).append(" = ?");
-			lSpalten.add(pSpalten.get(i));
-			lWerte.add(pWerte.get(i));
+			appendZuweisung(lSet, pSpalten.get(i), pWerte.get(i), lSpalten, lWerte);
 		}
 		for (Object lWert : pWhereWerte) {
 			lSpalten.add(null);
 			lWerte.add(lWert);
 		}
 		return execute("UPDATE " + pTable.getTableName() + " SET " + lSet + " WHERE " + pWhere, lSpalten, lWerte, null);
+	}
+
+	/** Haengt Benutzer (ALIAS_LAST_USER, als Platzhalter) und Zeitstempel (Zeit der Datenbank) an den SET-Teil an. */
+	private void appendLastUserTimestamp(TableDescription pTable, StringBuilder pSet, List<ColumnDescription> pSpalten, List<Object> pWerte) throws Exception {
+		String lAlias = pTable.getAlias();
+		pSet.append(pSet.length() == 0 ? "" : ", ").append(lAlias).append("_LAST_USER = ?, ").append(lAlias).append("_TIMESTAMP = ").append(ZEITSTEMPEL);
+		pSpalten.add(pTable.getColumn(lAlias + "_LAST_USER"));
+		pWerte.add(iDanConnection.getHandzeichen());
+	}
+
+	/** Haengt die Zuweisung "Spalte = ?" an den SET-Teil an und merkt Spalte und Wert fuer den Platzhalter vor. */
+	private static void appendZuweisung(StringBuilder pSet, ColumnDescription pColumn, Object pWert, List<ColumnDescription> pSpalten, List<Object> pWerte) {
+		pSet.append(pSet.length() == 0 ? "" : ", ").append(pColumn.getName()).append(" = ?");
+		pSpalten.add(pColumn);
+		pWerte.add(pWert);
 	}
 
 	/** Loescht alle Zeilen, die pWhere erfuellen. */
